The banner popup reads the server's popup configuration from a global every time it builds its view and every time it opens the landing page. When the system re-creates the dialog, for example after the app was sent to the background and its process ended, that global is no longer set and the dialog crashes as it is rebuilt. A configuration fetched while the dialog is open can also swap its image and target mid-showing. The dialog should keep the banner it was made with for its whole life, including across re-creation, with the same counting as now.

Today the dialog reads ApplicationConstants.respconfigpopup in two places. In onCreate, on a first creation only, it uses getPopupContOpenFreq() to decide whether this showing ends a row. In onCreateView it takes the same static again into a local popup. It loads popup.getBannerImagePath() into the image, and the image's click listener captures that popup to read getBannerLandingURL() for the web fragment's bundle. The factory newInstance ignores its activity argument and returns a bare instance, so nothing about the banner travels with the fragment itself.

The weakness is that a DialogFragment outlives the moment it was shown. The fragment manager saves it and re-creates it after rotation and after the process is killed and restored. Rotation is mostly harmless because the static probably survives in the same process. Process death is not harmless. The restored dialog gets a non-null savedInstanceState, so onCreate rightly skips the counting, but onCreateView then runs with respconfigpopup probably still null, since it is only filled when the configuration response arrives. It throws a NullPointerException on popup.getBannerImagePath(), and the restored screen crashes before the user sees anything.

There is a quieter second case. Suppose the configuration is fetched again while the dialog is up and the static is replaced by a new popup. After a rotation, the dialog rebuilds with the new image and its click opens the new landing URL. The onCreate comment already treats a re-created dialog as "the same showing", and the session counts were charged to the old banner. What the user sees should not silently change underneath those counts.

The fix that fits the fragment framework is to capture the popup's three values once, when the dialog is made, and keep them in its arguments. Arguments are saved and restored with the fragment on their own, so every later stage reads from them. newInstance reads the static once and puts the image path, landing URL and open frequency into a Bundle under private keys. onCreate copies them into fields on every creation, first or restored. onCreateView and the click listener then use only those fields. With that, the class no longer needs the static after newInstance returns, and the local popup variable in onCreateView goes away.

I considered two other routes the code suggests. One is to keep the static and return an empty view or dismiss when it is null. That hides the crash but throws away a banner the user was in the middle of seeing. It also does nothing for the swapped-configuration case. The other is to save the values in onSaveInstanceState. That would work for re-creation, but it still reads the static on the first onCreateView, and it spreads the same three values over two mechanisms. Arguments capture the values at the one moment the caller knows they are right, which is when it decides to show the popup.

I keep the open frequency as the raw string and parse it in onCreate exactly where it is parsed now. That way a malformed value still fails at the same point and in the same way as today. It does not move into newInstance and break the caller's call. The one behaviour that moves is the read of the static itself. A null respconfigpopup now fails in newInstance rather than in onCreate. The caller in ImportantUpdatesFragment only reaches BannerDialog.newInstance(getActivity()) after its rules have looked at that configuration, so it is probably always set there, but that is worth checking once. The newInstance signature and the returned type stay as they are. The activity parameter stays, unused as before, and its doc comment gains a sentence saying the popup is read there once.

Here is one example. Say the popup has open frequency "3", image path "a.png" and landing URL "L". It is shown, and the process is later killed and restored with respconfigpopup null. Under the present lines, onCreate skips counting because savedInstanceState is non-null, and onCreateView throws on the null popup. Under the new lines, onCreate reads "a.png", "L" and "3" back from the arguments. The view loads "a.png", and a tap puts "L" under both "landingurl" and "Domain" as before. Now a second example: with the dialog open, the static is replaced by a popup with landing URL "M", and the device is rotated. Today the rebuilt image opens "M". With the captured values it still opens "L", matching the showing the session recorded.

Nothing else in the session logic changes. The first creation still increments the open count and saves the time. When openCount reaches the parsed frequency, it still saves the date and sets the last-position flag. Close still increments the close count and saves the close time. A tap on the image still saves the open-close time, dismisses first and then pushes the web fragment. isbannercloserd is set exactly where it is now. The class comment gets a sentence explaining that the banner's values are captured at creation, so the next reader does not reintroduce reads of the static.

A test should pin down three things. First, after showing the dialog over HomeActivity, setting ApplicationConstants.respconfigpopup to null and re-creating the activity, the fragment found under the "dialog" tag still builds its view without throwing. Second, a tap on its image then switches to the web fragment with the original landing URL. Third, replacing the static with a different popup before a rotation does not change the landing URL the tap opens, and the open count is still incremented only once for that showing.

@@ -28,28 +28,52 @@
  * - Close: close count and time (after PopupCloseFreq closes, none for PopupCloseDuration hours);
  * - opening the landing page: the open-close time (none for PopupOpenCloseDuration hours, then all
  *   starts again).
+ * The popup's image, landing page and open frequency are taken when the dialog is made and kept in
+ * its arguments, so a dialog made again by the system (after rotation, or after the app's process
+ * was ended) shows the same banner, even when ApplicationConstants.respconfigpopup has changed or is
+ * no longer set.
  */
 public class BannerDialog extends DialogFragment {
+    private static final String ARG_IMAGE_PATH = "bannerImagePath";
+    private static final String ARG_LANDING_URL = "bannerLandingURL";
+    private static final String ARG_OPEN_FREQ = "popupContOpenFreq";
+
     private SessionManager sessionManager;
+    private String imagePath;
+    private String landingUrl;
+    private String openFreq;
 
     /**
      * activity: the screen it shows over; the dialog uses the one it is attached to.
+     * The popup is read from ApplicationConstants.respconfigpopup here, once.
      */
     public static BannerDialog newInstance(FragmentActivity activity) {
-        return new BannerDialog();
+        ResConfiguration.Popup popup = ApplicationConstants.respconfigpopup;
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, popup.getBannerImagePath());
+        args.putString(ARG_LANDING_URL, popup.getBannerLandingURL());
+        args.putString(ARG_OPEN_FREQ, popup.getPopupContOpenFreq());
+        BannerDialog dialog = new BannerDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionManager = new SessionManager(getActivity());
+        // the arguments come back with the dialog whenever it is made again
+        Bundle args = getArguments();
+        imagePath = args.getString(ARG_IMAGE_PATH);
+        landingUrl = args.getString(ARG_LANDING_URL);
+        openFreq = args.getString(ARG_OPEN_FREQ);
         // made again (e.g. on rotation) it is the same showing
         if (savedInstanceState == null) {
             ApplicationConstants.isbannercloserd = false;
             int openCount = sessionManager.getpopupopencount() + 1;
             sessionManager.setpopupopencount(openCount);
             sessionManager.savebannerpopuptime(DisplayUtils.getCurrentdatewithtime());
-            if (openCount >= Integer.parseInt(ApplicationConstants.respconfigpopup.getPopupContOpenFreq())) {
+            if (openCount >= Integer.parseInt(openFreq)) {
                 sessionManager.savebannerpopupdate(DisplayUtils.getCurrentdate());
                 sessionManager.setbannerlastpos(true);
             }
@@ -59,9 +83,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_banner, container, false);
-        final ResConfiguration.Popup popup = ApplicationConstants.respconfigpopup;
         ImageView imgBanner = (ImageView) view.findViewById(R.id.dialog_banner_iv_image);
-        Glide.with(getActivity()).load(popup.getBannerImagePath()).into(imgBanner);
+        Glide.with(getActivity()).load(imagePath).into(imgBanner);
 
         imgBanner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +92,8 @@
                 sessionManager.savebannerpopupopenclosetime(DisplayUtils.getCurrentdatewithtime());
                 ApplicationConstants.isbannercloserd = true;
                 Bundle bundle = new Bundle();
-                bundle.putString("landingurl", popup.getBannerLandingURL());
-                bundle.putString("Domain", popup.getBannerLandingURL());
+                bundle.putString("landingurl", landingUrl);
+                bundle.putString("Domain", landingUrl);
                 bundle.putString("Caption", "");
                 HomeActivity activity = (HomeActivity) getActivity();
                 // dismissing pops the dialog's back-stack entry; it must go before the page is pushed
